Reading preference bytes back only gives callers an untyped object, which they must cast themselves. If stored bytes hold some other type than the caller assumes, the mismatch surfaces later as a ClassCastException at the caller's cast. That exception says nothing about what was actually read back. Callers should be able to state the type they expect when reading bytes back. A mismatch should then fail inside the helper as the same plain Exception it already raises for other read failures, naming both the found and the expected type. Primitive expectations such as int should work too.

Today `deserialize(byte[])` builds an `ObjectInputStream` over the bytes and installs the package filter. It reads one object and returns it as `Object`. `IOException` and `ClassNotFoundException` become a plain `Exception` carrying the original's `toString` text. Each caller then has to cast the result to whatever it believes the bytes hold. In the preference code the untyped result goes straight into `setPreference`. Other callers probably cast it, and nothing in the helper checks that the cast will hold.

That gap is where the trouble comes from. Serialized preference bytes can hold any class the filter lets through: anything in `java.lang`, `java.util` and the two listed package trees. The filter decides which classes may be read at all. It does not say which class a particular caller needs. When the stored value's type differs from what the caller assumes, for example because a preference was once written with an `Integer` and is now read as a `String`, the helper returns happily. The caller's cast then throws a `ClassCastException`. That exception is unchecked and comes from a different frame. It escapes the `throws Exception` contract every caller of this helper is already written against.

What I want is a second reading method that takes the expected type as a `Class<T>` and returns a `T`. It reuses the existing `deserialize(byte[])` for the actual read, so the filter, the exception translation and the close in finally all stay in one place and behave exactly as now. After the read it checks the object against the expected type. On a mismatch it throws a plain `Exception` whose message names the class that was found and the class that was expected. That matches the file's existing habit of reporting failures as plain `Exception` with a text.

One alternative would be to make the existing method generic and infer the type from the assignment. That only moves the unchecked cast into the helper and still fails at the caller's assignment. It also changes the signature other files compile against. Another alternative is to have callers pass the type and call `Class.cast`. `Class.cast` throws `ClassCastException` itself and never succeeds for primitive class objects with a non-null object, so it gives neither the error style nor the primitive support I want. A new overload with a separate parameter keeps `deserialize(byte[])` untouched. The existing single-argument calls resolve to it unambiguously.

Primitive types need care. `int.class.isInstance(Integer.valueOf(5))` is false, because primitive class objects have no instances. A caller asking for `int` would therefore always fail. I add a small private helper that maps each primitive class to its wrapper and returns other classes unchanged. The check runs against the wrapper, and the message still uses the expected type's own name, so it says `int` rather than `java.lang.Integer`. `void` maps to `Void`, which has no instances either, so any non-null object fails, which is correct.

Null needs a decision too. The serializer writes a null reference for a null argument, so a null can legitimately come back. For a reference type the new method returns null, since null fits every reference type; this matches what the untyped method gives. For a primitive expectation, null cannot be unboxed. Returning it would only move a `NullPointerException` into the caller. So the method throws the same kind of plain `Exception`, saying the object is null and naming the primitive expected. The comment in `serialize` about null round trips gets a short addition so it stays accurate for both readers.

Two examples. Take the bytes of `Integer.valueOf(5)`. With the current code, a caller doing `(String) SerializationHelper.deserialize(bytes)` gets a `ClassCastException` from the cast. With the new method and `String.class`, the call throws an `Exception` with the text "Deserialized object is of type java.lang.Integer, expected java.lang.String". The same bytes with `int.class` return the `Integer` 5, which unboxes cleanly. The bytes of a serialized null return null for `String.class`. For `int.class` they throw "Deserialized object is null, expected int".

The unchecked cast to `T` at the end is sound once the check has passed: the object is an instance of `expectedType`, or of its wrapper when `expectedType` is primitive, and for primitives `T` is already the wrapper type. I suppress the warning on that method only. A null `expectedType` fails with a `NullPointerException` before any read. I leave that as it is rather than adding guards, since passing no type is a programming error.

Nothing else in the file has to change in behaviour. The filter, the single-argument method and `serialize` keep their code. The header comment and the class Javadoc describe what the helper offers, so both get a sentence about the typed read. The Javadoc of the untyped method points to the new one, so readers know the checked form exists.

Tests should pin down several cases. A matching reference type returns the same value. A mismatching type throws `Exception`, not `ClassCastException`, with both class names in the message. A primitive expectation accepts its wrapper and rejects other wrappers: `long.class` against an `Integer` must fail. A null with a reference type returns null, and a null with a primitive type throws. Bytes the filter rejects still fail with the `InvalidClassException` text from the existing path, before any type check runs.

The preference code keeps calling the single-argument method and gets exactly what it gets today. Moving it to the typed read would be a separate decision for that class, once its expected types are known.

@@ -3,7 +3,9 @@
  * object, limiting the classes that may be read back to a fixed package list. Both directions work
  * in memory on byte arrays. Both turn IOException, and ClassNotFoundException when reading, into a
  * plain Exception carrying only the original's toString text. Both close the stream in finally and
- * ignore any failure to close.
+ * ignore any failure to close. Reading can also check the object against a type the caller
+ * expects, so that a mismatch fails here as a plain Exception naming both types rather than as a
+ * ClassCastException at the caller's cast.
  */
 package com.ibm.slaweb.ui.data.service.util;
 
@@ -16,7 +18,7 @@
 import java.io.Serializable;
 
 /** Helper class to convert data to byte and from bytes.
- *
+ *  Bytes can be read back either as a plain Object or checked against an expected type.
  */
 public class SerializationHelper
 {
@@ -27,6 +29,7 @@
         ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.ibm.slaweb.**;com.comnitel.**;!*");
 
     /** Convert bytes to object.
+     *  Use {@link #deserialize(byte[], Class)} to have the type of the result checked.
      */
     public static Object deserialize(final byte[] objectData) throws Exception
     {
@@ -65,6 +68,32 @@
         }
     }
 
+    /** Convert bytes to an object of the expected type.
+     *  A null read back is returned as null for a reference type and fails for a primitive type.
+     *  An object of another type fails with an Exception naming the found and the expected type.
+     *  A primitive expected type accepts its wrapper, so int.class accepts an Integer.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T deserialize(final byte[] objectData, final Class<T> expectedType) throws Exception
+    {
+        final Class<?> checkedType = boxed(expectedType);
+        final Object obj = deserialize(objectData);
+        if (obj == null)
+        {
+            if (expectedType.isPrimitive())
+            {
+                throw new Exception("Deserialized object is null, expected " + expectedType.getName());
+            }
+            return null;
+        }
+        if (!checkedType.isInstance(obj))
+        {
+            throw new Exception("Deserialized object is of type " + obj.getClass().getName()
+                + ", expected " + expectedType.getName());
+        }
+        return (T) obj;
+    }
+
     /** Convert object to byte array.
      */
     public static byte[] serialize(final Serializable obj) throws Exception
@@ -75,7 +104,8 @@
         try
         {
             objectOutputStream = new ObjectOutputStream(byteOutputStream);
-            // A null obj is written as a null reference, so its bytes read back as null.
+            // A null obj is written as a null reference, so its bytes read back as null, also by
+            // the typed deserialize for any reference type.
             objectOutputStream.writeObject(obj);
             objectOutputStream.flush();
         }
@@ -100,4 +130,47 @@
         // complete header and object.
         return byteOutputStream.toByteArray();
     }
+
+    /** The wrapper class of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class<?> boxed(final Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == Boolean.TYPE)
+        {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE)
+        {
+            return Byte.class;
+        }
+        if (type == Character.TYPE)
+        {
+            return Character.class;
+        }
+        if (type == Short.TYPE)
+        {
+            return Short.class;
+        }
+        if (type == Integer.TYPE)
+        {
+            return Integer.class;
+        }
+        if (type == Long.TYPE)
+        {
+            return Long.class;
+        }
+        if (type == Float.TYPE)
+        {
+            return Float.class;
+        }
+        if (type == Double.TYPE)
+        {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
